When a caller of translateConversation passes a fromTime that is later than its toTime, the request goes out with from_time after to_time. That describes no real period, so the conversation probably comes back without translations. The two times should be accepted in either order, and the earlier one should always be sent as from_time. Ordered, equal, null and omitted times must behave as today, and existing calls must keep compiling.

translateConversation is a bare declaration in TranslationApi. Its fromTime and toTime parameters are bound directly to from_time and to_time, so whatever the caller supplies goes out unchanged. Nothing compares the two values. With fromTime = 2000 and toTime = 1000, the request carries from_time 2000 and to_time 1000, a period that ends before it starts. How the server answers that still has to be checked, but an empty list is the likely outcome, and an empty list looks the same as a conversation with nothing to translate.

The two values are the ends of one period, so the intended period is clear even when they arrive reversed. I therefore put them in order instead of rejecting the call. Throwing would give callers an exception where they now receive an ApiResult, and returning an empty result early would hide the mistake just as the reversed request probably does. With the new lines, 2000 and 1000 go out as from_time 1000 and to_time 2000.

The comparison needs a function body. I don't want to put that body in the interface, because the program hands TranslationApi::class.java to a provider, so the implementation is probably generated from the annotated declarations. A method with a body but no request annotations might not survive that. Instead, the annotated declaration becomes requestConversationTranslation, and translateConversation becomes an extension function on TranslationApi with the same parameter names, order, default for toTime and return type. If the annotated method kept its old name, it would win over the extension in overload resolution and the ordering would never run. The default for toTime moves to the extension, since that is the function callers use.

Only a pair of non-null times with fromTime strictly greater than toTime is exchanged. Equal times are passed through as they are. If either value is null, there is nothing to compare, so fromTime = 2000 with toTime omitted still sends 2000 and null, exactly as now. A null fromTime with a toTime is also passed on untouched. The path, the query names and the X-SIQ-Channel header are the same, so the server sees a difference only for reversed times.

The extension lives in the same package as the interface, and ChatRemoteRepository is in that package too, so positional and named calls there resolve without an import. A caller in another package would need to import the function, and any handwritten fake or mock of the interface has to target requestConversationTranslation instead; whether such code exists should be checked. A test can use a fake TranslationApi that records the two times it receives. It should pin down the reversed pair, an ordered pair, an equal pair, an omitted toTime and a null fromTime, and confirm that screenName and conversationId arrive unchanged.

@@ -31,15 +31,16 @@
     ): ApiResult<SiqRestResponse<DetectedLanguageResponse>>
 
     /**
-     * fromTime must be passed, possibly as null, while toTime defaults to null and may be omitted.
+     * Sends both times exactly as given, so fromTime must not be later than toTime. Call the
+     * translateConversation extension instead, which puts the two times in order first.
      */
     @nl6("api/v2/{screen_name}/conversations/{conversation_id}/translate")
     @w17("X-SIQ-Channel: android")
-    suspend fun translateConversation(
+    suspend fun requestConversationTranslation(
         @sjb("screen_name") screenName: String,
         @sjb("conversation_id") conversationId: Long,
         @h9c("from_time") fromTime: Long?,
-        @h9c("to_time") toTime: Long? = null
+        @h9c("to_time") toTime: Long?
     ): ApiResult<SiqRestResponse<List<TranslatedMessageDetailsResponse>>>
 
     /**
@@ -96,3 +97,24 @@
         @sjb("message_id") messageId: String
     ): ApiResult<SiqRestResponse<TranslatedMessageResponse>>
 }
+
+/**
+ * Translates the part of a conversation between two times, which may be given in either order: the
+ * earlier one is sent as from_time. If either time is null, both are sent as given.
+ *
+ * fromTime must be passed, possibly as null, while toTime defaults to null and may be omitted.
+ */
+suspend fun TranslationApi.translateConversation(
+    screenName: String,
+    conversationId: Long,
+    fromTime: Long?,
+    toTime: Long? = null
+): ApiResult<SiqRestResponse<List<TranslatedMessageDetailsResponse>>> {
+    val isReversed = fromTime != null && toTime != null && fromTime > toTime
+    return requestConversationTranslation(
+        screenName = screenName,
+        conversationId = conversationId,
+        fromTime = if (isReversed) toTime else fromTime,
+        toTime = if (isReversed) fromTime else toTime
+    )
+}
